The recharge list rows can only ever look one way. The red and grey backgrounds for a clicked or normal row, and the up and down arrows for an expanded or collapsed row, are fixed inside the adapter. A screen that wants the same list with different artwork would have to copy the whole adapter. Callers should be able to supply their own drawables for the clicked set, the normal set and the two arrows. Screens that change nothing must look exactly as they do today, and new artwork should show at once without the caller having to refresh the list.

Today getView settles each row's look in a four-way branch. The outer test is isIsclick() and the inner one is isIsshow(). Every arm names its drawables directly. A clicked row uses R.mipmap.hongb1, hongb2 and hongb3. A normal row uses huib1, huib2 and huib3. The iv_info arrow is R.mipmap.shang when the row is expanded and R.mipmap.xia when it is collapsed. Nothing outside getView can affect those choices. The look is part of the class rather than something a caller configures.

The structure of the branch shows that only two things really vary. Which flag is set decides which set of three drawables is used. Whether the row is expanded decides which member of that set goes on ll_shang, whether ll_xia gets its bottom drawable and becomes visible, and which arrow iv_info shows. The two isshow arms inside the isclick arm match the two inside the else arm line for line. Only the resource ids differ.

I want the eight resource ids to become fields of the adapter. Their initial values will be exactly the mipmaps used today, so a caller that sets nothing gets the same result as now. There will be three per-set fields for the clicked case, three for the normal case, and two for the arrows. The names describe the role, not the picture: the top part when collapsed, the top part when expanded, the bottom part, and the arrow for each state. The hongb and huib names then only appear in the defaults and the comments.

For setters I prefer three grouped methods over eight individual ones. One sets the clicked backgrounds, one sets the normal backgrounds, and one sets the arrow icons. A set of backgrounds only makes sense as a matching trio: a collapsed top, an expanded top and a bottom that fits under it. Grouped methods stop a caller from replacing one piece and leaving a mismatched default beside it.

Each setter also calls notifyDataSetChanged(), so rows already on screen redraw with the new artwork. The adapter deliberately never touches the per-item flags, and that stays true here. Changing the adapter's own presentation is a different matter from changing data, and forcing every caller to remember a refresh after styling would be easy to get wrong. If a caller sets the styles before setAdapter, the notify call does nothing harmful.

I considered passing Drawable objects instead of resource ids. But the adapter resolves drawables through context.getResources().getDrawable on every bind today, and a single Drawable instance shared as the background of many rows can misbehave, because its bounds and state are per-view. Keeping ids and resolving them per bind preserves the current behaviour. That resolve call now appears in several places with a variable argument, so I will give it a small private helper. It needs an import of android.graphics.drawable.Drawable for its return type.

With the ids in fields, the four-way branch collapses into two arms on isshow. I read isIsclick() once into a local, and each setBackground picks the clicked or normal field with a conditional. The order of calls in each arm stays as it is. When expanded, ll_shang is set first, then ll_xia's background, then iv_info, then ll_xia becomes visible. When collapsed, ll_shang and iv_info are set and ll_xia becomes gone, with its background untouched as before. The comment above the block currently describes the four cases in terms of hongb, huib and the "…2 and …3 backgrounds", and that would no longer be accurate. I will rewrite it in terms of the two sets and the arrows, note what the defaults are, and keep the remark that a collapsed ll_xia keeps its old background. The class comment also says isclick "picks the hongb or huib backgrounds", so it needs the same correction.

Take a row with isclick true and isshow false. Today ll_shang gets hongb1, iv_info gets xia and ll_xia is gone. With the new fields left at their defaults, the conditional selects clickTopCollapsed, which is hongb1, and arrowCollapsed, which is xia, so the result is identical. If a caller first passes three other drawable ids to the clicked-background setter, the same row instead shows the first of those ids on ll_shang. The arrow is still xia because the arrows were not touched.

For a row with isclick false and isshow true, today ll_shang gets huib2, ll_xia gets huib3, iv_info gets shang and ll_xia is visible. With defaults the new code selects normalTopExpanded (huib2) and normalBottom (huib3), in the same order. After the arrow setter is called with a new pair, only iv_info changes, to the first id of that pair.

Nothing about clicks or data changes. The listeners on ll_info, ll_xia and ll_dian are untouched. So are the coupon list binding, getCount, getItem and the constructor. The activity builds the adapter with its list, registers itself as the OnViewClickListener and calls notifyDataSetChanged from showInfo. All of that compiles and behaves the same, because the interface and every existing public method keep their signatures. The new methods are purely additive. The only risk I can see is a caller passing 0 or some other invalid id. The existing getDrawable call would then throw a resource-not-found exception at bind time, just as a wrong id hard-coded in the branch would. I am not adding special handling for that. The setters are meant to take R.mipmap or R.drawable ids.

A test should bind the four flag combinations with no setter called and check that each view receives the same resource as today. It should then call each setter in turn and check three things: only the matching set or the arrows change, the other set keeps its defaults, and a collapsed row's ll_xia stays gone. It should also check that calling a setter after setAdapter triggers a data-set-changed notification, so visible rows pick up the new look without the caller refreshing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of RechargeGiveCouponsBean.DataBean.data items to ListView rows. Each row shows an
  * amount, a "返…元" line and a nested MyListView of that item's coupons. Two per-item flags set each
- * row's look: isclick picks the hongb or huib backgrounds, and isshow expands or collapses the
- * lower part ll_xia. Taps on ll_info, ll_xia and ll_dian are passed by position to the one
+ * row's look: isclick picks the clicked or normal set of backgrounds, which are the hongb and huib
+ * drawables unless the caller supplies others, and isshow expands or collapses the lower part
+ * ll_xia. Taps on ll_info, ll_xia and ll_dian are passed by position to the one
  * OnViewClickListener. The adapter never changes the flags itself, so a row only changes after the
  * list is redrawn and getView runs again.
  */
 package com.mimefen.ujstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,24 @@
      * then are ignored.
      */
     OnViewClickListener onViewClickListener;
+    /**
+     * Drawable ids for a row whose isclick flag is true: the top part ll_shang when collapsed, the
+     * top part when expanded, and the lower part ll_xia when expanded. They default to the hongb set.
+     */
+    private int clickTopCollapsed = R.mipmap.hongb1;
+    private int clickTopExpanded = R.mipmap.hongb2;
+    private int clickBottom = R.mipmap.hongb3;
+    /**
+     * The same three drawable ids for a row whose isclick flag is false, defaulting to the huib set.
+     */
+    private int normalTopCollapsed = R.mipmap.huib1;
+    private int normalTopExpanded = R.mipmap.huib2;
+    private int normalBottom = R.mipmap.huib3;
+    /**
+     * Background of iv_info: shang by default while the row is expanded, xia while it is collapsed.
+     */
+    private int arrowExpanded = R.mipmap.shang;
+    private int arrowCollapsed = R.mipmap.xia;
 
     /**
      * Both callbacks get the row position; showInfo comes from ll_info, and clickon comes from
@@ -111,32 +131,21 @@
             viewHolder.tv_info.setText("暂无详情");
         }
 
-        // There are four cases: isclick chooses the hongb or huib drawables, and isshow chooses
-        // expanded (the …2 and …3 backgrounds, shang icon, ll_xia visible) or collapsed (the …1
-        // background, xia icon, ll_xia gone). When collapsed, ll_xia keeps whatever background it
-        // had, which does not show while it is gone.
-        if (data.get(position).isIsclick()) {
-            if (data.get(position).isIsshow()) {
-                viewHolder.ll_shang.setBackground(context.getResources().getDrawable(R.mipmap.hongb2));
-                viewHolder.ll_xia.setBackground(context.getResources().getDrawable(R.mipmap.hongb3));
-                viewHolder.iv_info.setBackground(context.getResources().getDrawable(R.mipmap.shang));
-                viewHolder.ll_xia.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_shang.setBackground(context.getResources().getDrawable(R.mipmap.hongb1));
-                viewHolder.iv_info.setBackground(context.getResources().getDrawable(R.mipmap.xia));
-                viewHolder.ll_xia.setVisibility(View.GONE);
-            }
+        // isclick chooses the clicked or normal set of drawables (hongb or huib by default), and
+        // isshow chooses expanded (the top-expanded and bottom drawables, the expanded arrow,
+        // ll_xia visible) or collapsed (the top-collapsed drawable, the collapsed arrow, ll_xia
+        // gone). When collapsed, ll_xia keeps whatever background it had, which does not show while
+        // it is gone.
+        boolean isclick = data.get(position).isIsclick();
+        if (data.get(position).isIsshow()) {
+            viewHolder.ll_shang.setBackground(drawable(isclick ? clickTopExpanded : normalTopExpanded));
+            viewHolder.ll_xia.setBackground(drawable(isclick ? clickBottom : normalBottom));
+            viewHolder.iv_info.setBackground(drawable(arrowExpanded));
+            viewHolder.ll_xia.setVisibility(View.VISIBLE);
         } else {
-            if (data.get(position).isIsshow()) {
-                viewHolder.ll_shang.setBackground(context.getResources().getDrawable(R.mipmap.huib2));
-                viewHolder.ll_xia.setBackground(context.getResources().getDrawable(R.mipmap.huib3));
-                viewHolder.iv_info.setBackground(context.getResources().getDrawable(R.mipmap.shang));
-                viewHolder.ll_xia.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_shang.setBackground(context.getResources().getDrawable(R.mipmap.huib1));
-                viewHolder.iv_info.setBackground(context.getResources().getDrawable(R.mipmap.xia));
-                viewHolder.ll_xia.setVisibility(View.GONE);
-            }
+            viewHolder.ll_shang.setBackground(drawable(isclick ? clickTopCollapsed : normalTopCollapsed));
+            viewHolder.iv_info.setBackground(drawable(arrowCollapsed));
+            viewHolder.ll_xia.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
@@ -170,6 +179,13 @@
         return convertView;
     }
 
+    /**
+     * Resolves a drawable id afresh for each view, so no Drawable instance is shared between rows.
+     */
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns click forwarding off.
@@ -178,6 +194,36 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the hongb drawables used for rows whose isclick flag is true, and redraws the list.
+     */
+    public void setClickedBackgrounds(int topCollapsed, int topExpanded, int bottom) {
+        this.clickTopCollapsed = topCollapsed;
+        this.clickTopExpanded = topExpanded;
+        this.clickBottom = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the huib drawables used for rows whose isclick flag is false, and redraws the list.
+     */
+    public void setNormalBackgrounds(int topCollapsed, int topExpanded, int bottom) {
+        this.normalTopCollapsed = topCollapsed;
+        this.normalTopExpanded = topExpanded;
+        this.normalBottom = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shang and xia arrows shown on iv_info for expanded and collapsed rows, and
+     * redraws the list.
+     */
+    public void setArrowIcons(int expanded, int collapsed) {
+        this.arrowExpanded = expanded;
+        this.arrowCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
